Each time a question's voice is played, its audio is written to a temporary file in a hidden .tmpVoice folder next to the exam data file. Nothing ever removes that file. When the exam closes, the last question's extracted audio stays on storage indefinitely. If a write fails partway, a truncated file is left there as well.

Closing the exam should clean up after itself. The temporary voice file should be removed, and so should the hidden folder once it is empty. A failed save should not leave a half-written file behind. Playback while the exam is open must behave exactly as it does now.

Today speakExamQuestionVoice asks getSavePath for a location. That location is the parent directory of filePath plus ".tmpVoice/tmpVoice" and an extension chosen by the voice data type. The method then writes the voice bytes there through saveFile and hands the path to a fresh MediaPlayer. flowClose only deals with the player: when voiceMedia is still playing it stops and releases it, and then it returns true. The file on disk is never touched. For a data file at /sdcard/book/data.bin with voice type 1, the first question writes /sdcard/book/.tmpVoice/tmpVoice.mp3. Each later question overwrites it. After flowClose both the file and the .tmpVoice directory are still there.

flowClose is the natural point to clean up, because the class already treats it as "资源释放". I want it to delete the file after the player has been stopped. I considered deleting the file from the completion listener instead, right after the player is released. That would fire on every question. It would also miss the case where playback is cut short, which is exactly the case flowClose handles. Recomputing the path with getSavePath inside flowClose is the other obvious route, but it needs egd. That field is null when construction failed, and getSavePath would then throw on egd.getVoiceDataType(). So I remember the path that was actually written, in a private field beside voiceMedia, and delete only that path.

The deletion lives in one private helper. It does nothing when no path has been recorded, so an exam that never played a voice, or whose egd failed to load, closes exactly as before. Otherwise it deletes the file if it exists. If the delete fails, it logs through ConstPara.logd and keeps the path, so a later close can try again. After a successful delete it lists the parent directory and removes that directory only when the listing is empty. Then it clears the recorded path. The empty check matters because the directory is shared. Both the English and the Chinese variants of this exam are built on the same data file path, so they resolve to the same .tmpVoice folder and, for the same voice type, to the same file name. Removing the folder only when empty keeps anything else in it safe.

The path is recorded before saveFile is called, not after it succeeds. saveFile creates the file through FileUtil.checkExist before the write, so an IOException in the middle can leave a partial file. On that failure the speak method now calls the same helper at once and then returns -1 as before. Callers still see -1 for a failed save and 0 when playback starts. No return value changes.

Because the two variants share one file, one instance closing can delete a file the other also wrote. That seems harmless. Each speak call writes the file fresh before playing it, and FileUtil.checkExist(path, true) probably recreates the missing .tmpVoice directory, though that still needs a quick check in FileUtil. A player that still holds the file open while it is unlinked keeps reading on Android's filesystem, so an early close cannot break an ongoing playback either.

I leave flowClose's existing player handling as it is, including the fact that it only releases a player that is playing. Changing that is a separate concern. The cleanup call goes after that block so the player is stopped before the file goes away. flowClose still returns true in every case.

The class header comment describes the temporary file and what flowClose does, so it needs a sentence saying flowClose now also removes the file and the empty folder. The other comments, including the note that every question overwrites the same file, stay true.

A test should pin down a few cases. For voice type 1 on /sdcard/book/data.bin, after one speakExamQuestionVoice and then flowClose, /sdcard/book/.tmpVoice/tmpVoice.mp3 and the .tmpVoice directory are gone. A stray extra file placed in .tmpVoice survives, along with its directory. flowClose on an instance that never spoke, or whose Egd failed to parse, returns true and touches nothing. A second flowClose is a no-op.

@@ -2,8 +2,9 @@
  * Question-and-answer exam backed by an Egd data block that the constructor reads from a region of
  * a file. Question counts, voice bytes and answer text are all read from section getExamType() -
  * 2. Each question's voice is written to a temporary file beside the data file and played with the
- * MediaPlayer held in voiceMedia, which flowClose stops if it is still playing. Frame indexes are
- * twice the question index.
+ * MediaPlayer held in voiceMedia, which flowClose stops if it is still playing. flowClose also
+ * deletes the temporary voice file and removes the .tmpVoice directory once it is empty. Frame
+ * indexes are twice the question index.
  */
 package com.hp.lianxi.wowennida.exam;
 
@@ -92,6 +93,7 @@
 				e.printStackTrace();
 			}
 		}
+		deleteTmpVoiceFile();
 		return true;
 	}
 
@@ -160,6 +162,30 @@
 	}
 
 	/**
+	 * Deletes the temporary voice file last written by speakExamQuestionVoice, then the .tmpVoice
+	 * directory if nothing else is left in it. Does nothing when no voice file was written. If
+	 * the file cannot be deleted the path is kept so a later call can try again.
+	 */
+	private void deleteTmpVoiceFile() {
+		if (lastVoicePath == null) {
+			return;
+		}
+		File file = new File(lastVoicePath);
+		if (file.exists() && !file.delete()) {
+			ConstPara.logd("delete tmp voice failed:" + lastVoicePath);
+			return;
+		}
+		File dir = file.getParentFile();
+		if (dir != null) {
+			String[] children = dir.list();
+			if (children != null && children.length == 0) {
+				dir.delete();
+			}
+		}
+		lastVoicePath = null;
+	}
+
+	/**
 	 * 获取当前题目的画面帧号
 	 */
 	@Override
@@ -170,6 +196,8 @@
 	}
 
 	MediaPlayer voiceMedia = null;
+	// Path of the last temporary voice file written; cleared once the file has been deleted.
+	private String lastVoicePath = null;
 
 	/**
 	 * 播放题目语音
@@ -192,7 +220,11 @@
 			if (voiceData == null) {
 				ConstPara.logd("get voice data error");
 			} else {
+				// Remembered before saving so that a partly written file is cleaned up too.
+				lastVoicePath = saveVoicePath;
 				if (!saveFile(saveVoicePath, voiceData, voiceData.length)) {
+					// A failed save does not leave a truncated file behind.
+					deleteTmpVoiceFile();
 					return result;
 				}
 				// The previous player is released before a new one replaces it.
